When the orders request fails, the screen says "No orders yet.", exactly as it does for someone who has never ordered. The only hint of trouble is the message sent to the host, and there is no way to ask again without leaving the screen. Customers may conclude that their purchases are lost.

A failed load should look different from an empty list: the screen should state what went wrong and offer a "Try again" button that reloads the orders. The host should still receive the same failure messages, but an abandoned request must not be reported as a failure.

The screen holds what it knows in two separate values, a list of orders that starts empty and a loading flag that starts true. An HTTP error and a thrown exception both call onMessage and leave the list as it was, and then the finally block clears the flag. What remains is an empty list with loading false, which is also what a successful response with no orders leaves behind. The list cannot tell the two apart, so it prints "No orders yet." for both.

Take a response with code 503. Under the present lines onMessage receives "Could not load orders (503)", loading becomes false, orders stays empty, and the column reads "No orders yet.". With the new lines the same response becomes a Failed value carrying that same text. The column shows "Could not load orders (503)" above a "Try again" button, and onMessage receives the identical string.

The host probably shows that message as something transient, though that still has to be checked where the screen is used. If so, the false statement outlives the true one: the notice fades while "No orders yet." stays. That is why I want the failure to live in the screen's own state and not only in a callback.

The smallest fix would be a third value, a failed flag or a nullable error string beside the other two. I decide against it because three independent values allow combinations that mean nothing, such as loading and failed at once, and every reader of them would have to know which one wins. A small sealed interface with Loading, Failed and Loaded makes each situation exactly one value, and the orders exist only where a load has succeeded. The when in the list then maps each case to what is drawn.

For retrying, the code already suggests the mechanism. The request sits in a LaunchedEffect keyed on Unit, which is why it runs only once. Keying it on an attempt counter keeps the first run as it is and lets the button start another by raising the number. The alternative is a coroutine scope launched from the click, but that would leave two places that start a load and would need the request body pulled out to share it. The counter keeps a single path for the first load and every later one.

Each run begins by setting the state to Loading. On the first run that is already the value, so nothing changes there. On a retry it replaces the failure text and the button with "Loading orders…", so the user sees that the tap did something and cannot go on tapping while the request is out.

There is a short window between a tap and the moment the button disappears. A second tap inside it can raise the counter again, and the effect then cancels the attempt that has just started. The present catch takes every Exception, and a coroutine cancellation is one of those. Left like that, the abandoned attempt would write Failed over the state of the newer one and send a failure message nobody should get. So CancellationException is caught first and thrown on, which skips both the state and the message.

That also changes something a host can notice today. If the user leaves while the request is still running, the effect is cancelled, the broad catch picks that up, and onMessage is told that the orders could not be loaded although nothing went wrong. With the rethrow that message is no longer sent. I consider this part of the same need, since the point is to report a failure only when there is one. Real errors keep both of their texts, including the form with error.message, which prints "null" when an exception has no message. I leave that wording alone because the host already receives it.

The second example is an account with no orders. A successful response whose body is missing or empty goes through orEmpty and gives Loaded with an empty list, so the column reads "No orders yet." just as it does now. A response with two orders gives Loaded with both, and two cards follow, still keyed by id. The line about having no orders therefore appears only when the server has actually answered successfully.

The failure itself is drawn as a plain column, the text in the same Slate500 as the loading and empty lines, with the button beneath it. I do not put it in a card, because cards in this list stand for orders. The button takes Orange700, which the file already uses as its accent for the order status. Button and ButtonDefaults come from the material3 library that supplies Card and Text, and CancellationException comes from the Kotlin standard library, so no dependency is needed.

I considered offering a reload after a successful load as well, since the counter would make it easy. It raises a different question, namely whether the old cards should stay visible while fresh ones arrive and what to do if that reload fails, and the misleading empty screen does not depend on the answer. The signature of OrdersScreen stays as it is, so callers need no change. The overview comment at the top has to follow, because it says the orders load once and that a failure leaves the list empty.

A UI test with a fake API should pin down four things. A 503 shows the failure text and the button, never "No orders yet.", and sends exactly one message. Tapping the button after that, with the fake now returning one order, shows that order and removes the failure. A successful empty answer shows only the empty line. Finally, removing the screen from composition while the request is suspended sends no message at all. Faking the API probably needs some work around ApiClient, since the screen obtains it directly.

@@ -1,9 +1,9 @@
 /*
- * Loads the orders once with api.getOrders inside a LaunchedEffect and lists them in a LazyColumn.
- * A loading line, an empty line or the cards appear depending on the state. OrderCard draws each
- * order from its fields: image, name, number with date, quantity with total, and status. A failed
- * response or a thrown exception leaves the list empty and sends a message with the HTTP code or
- * the error text.
+ * Loads the orders with api.getOrders inside a LaunchedEffect and lists them in a LazyColumn.
+ * A loading line, a failure with a retry button, an empty line or the cards appear depending on
+ * the state. OrderCard draws each order from its fields: image, name, number with date, quantity
+ * with total, and status. A failed response or a thrown exception shows the HTTP code or the error
+ * text on the screen, sends the same text as a message, and can be retried from there.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -35,32 +37,44 @@
 import coil.compose.AsyncImage
 import com.fenridex.fenridex_app.data.api.ApiClient
 import com.fenridex.fenridex_app.data.models.Order
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What the screen knows about the orders; a failed load is never mistaken for an empty list. */
+private sealed interface OrdersState {
+    object Loading : OrdersState
+    class Failed(val message: String) : OrdersState
+    class Loaded(val orders: List<Order>) : OrdersState
+}
 
 /** The signed-in user's orders, newest as the server lists them; errors go to [onMessage]. */
 @Composable
 internal fun OrdersScreen(onMessage: (String) -> Unit) {
     val context = LocalContext.current
     val api = remember { ApiClient.getShopApi(context) }
-    val orders = remember { mutableStateOf<List<Order>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    // Keyed on Unit, the request runs once when the screen enters composition and is cancelled if
-    // the screen leaves before it completes.
-    LaunchedEffect(Unit) {
-        try {
+    val state = remember { mutableStateOf<OrdersState>(OrdersState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt number, the request runs when the screen enters composition and again
+    // each time a retry raises the number. It is cancelled if the screen leaves or a newer attempt
+    // starts before it completes.
+    LaunchedEffect(attempt.value) {
+        state.value = OrdersState.Loading
+        val result: OrdersState = try {
             val response = api.getOrders()
             // A successful response with no body becomes an empty list, which then shows "No
             // orders yet."
-            if (response.isSuccessful) orders.value = response.body().orEmpty()
-            else onMessage("Could not load orders (${response.code()})")
+            if (response.isSuccessful) OrdersState.Loaded(response.body().orEmpty())
+            else OrdersState.Failed("Could not load orders (${response.code()})")
+        } catch (cancelled: CancellationException) {
+            // An abandoned request is not a failure: it must neither send a message nor overwrite
+            // the state of a newer attempt.
+            throw cancelled
         } catch (error: Exception) {
             // Thrown errors, such as a lost connection, are reported with their message rather
             // than a status code.
-            onMessage("Could not load orders: ${error.message}")
-        } finally {
-            // finally clears the flag on success, HTTP error and exception alike, so the loading
-            // line cannot stay on screen.
-            loading.value = false
+            OrdersState.Failed("Could not load orders: ${error.message}")
         }
+        state.value = result
+        if (result is OrdersState.Failed) onMessage(result.message)
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -68,13 +82,31 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Text("My orders", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = Slate900) }
-        // Example: loading true shows only "Loading orders…"; loading false with zero orders shows
-        // "No orders yet."; otherwise neither line appears and only the cards follow.
-        if (loading.value) item { Text("Loading orders…", color = Slate500) }
-        else if (orders.value.isEmpty()) item { Text("No orders yet.", color = Slate500) }
-        // Rows are keyed by order id so they keep their identity when the list changes. LazyColumn
-        // requires these keys to be unique.
-        items(orders.value, key = { it.id }) { order -> OrderCard(order) }
+        // Exactly one of these follows the title. "No orders yet." appears only after a load that
+        // succeeded and returned nothing.
+        when (val current = state.value) {
+            is OrdersState.Loading -> item { Text("Loading orders…", color = Slate500) }
+            is OrdersState.Failed -> item {
+                OrdersFailure(current.message, onRetry = { attempt.value++ })
+            }
+            is OrdersState.Loaded -> {
+                if (current.orders.isEmpty()) item { Text("No orders yet.", color = Slate500) }
+                // Rows are keyed by order id so they keep their identity when the list changes.
+                // LazyColumn requires these keys to be unique.
+                items(current.orders, key = { it.id }) { order -> OrderCard(order) }
+            }
+        }
+    }
+}
+
+/** Takes the place of the cards after a failed load; [onRetry] starts another attempt. */
+@Composable
+private fun OrdersFailure(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = Slate500)
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = Orange700)) {
+            Text("Try again")
+        }
     }
 }
 
